Once Index is pressed, the only way out of the "Please wait until the database is indexed" window is to wait. Its close button is ignored. A large database, or exact splitting turned on by mistake, leaves the user stuck until the tree is finished.

The wait window should offer a way to abort. An aborted run must leave the database held by the maintenance object exactly as it was. The options frame should stay open so the user can adjust parameters and try again. The user should be told that the run was aborted rather than shown an error.

Today the Index action validates the parameters and builds a small wait frame that shows only a label. It then starts a SwingWorker that constructs either a SpillTree or an MTree from the (possibly resolved) database. The wait frame is switched to DO_NOTHING_ON_CLOSE, and the comment beside it says it is closed only by dispose() in done(). From the user's point of view there is no escape once indexing has started. If the leaf size or exact split was a mistake, the only choice is to wait for a build that will be thrown away anyway.

SwingWorker already has the machinery needed to stop waiting. cancel(true) marks the worker as cancelled, interrupts its background thread and causes done() to be scheduled on the event thread straight away. So the job is mostly to expose that through a button and to make done() and doInBackground() behave sensibly when it happens.

I put an "Abort" button into the wait frame, below the label. In the horizontal layout the label and the button share a parallel group, centred inside the existing 40 and 48 pixel margins. In the vertical layout the button follows the label after an unrelated gap. The listener has to reach the worker, so it is attached after the worker is created, right before worker.execute(), and the worker local becomes final so the anonymous listener can capture it.

There is a small ordering question: the frame is made visible before the listener exists. This is not a real gap. The whole action handler runs on the event thread, so no click can be processed until the handler has returned, and by then the listener is attached. On click the listener disables the button first and then calls worker.cancel(true). Disabling it avoids a second cancel while done() is queued.

In done() the cancelled case has to be checked before anything else reads the result, right after loadingDBFrame.dispose(). Otherwise the "Indexing Finished" message would appear even though nothing was finished. After that, get() would throw a CancellationException. That is a RuntimeException and is not among the caught InterruptedException and ExecutionException, so it would escape done(). Catching CancellationException around get() is an alternative the code suggests, but it comes too late because the finished message is shown before get(). An early isCancelled() check is cleaner. On abort I show an information message, "M-Tree indexing was aborted after …" (or "Spill-Tree …"), built with Zeit.wieLange(seit) just like the finished message, and then return. finalDBM.setDb is not called, so the database is untouched. finalMTOs.dispose() is not called either, so the options frame stays open, the same as after a failure.

The background side also needs care. MTree and SpillTree construction probably does not check for interruption, so the build may keep running until it returns. That is acceptable here because its result is never fetched and never installed, and I say so in a comment rather than pretending the work stops. If the interrupt, or anything else, makes the constructor throw after an abort, the existing catch would pop up an "indexing caused Exception" dialog after the user has already been told the run was aborted. So the catch returns null right away when isCancelled() is true. In every other case the catch still shows the dialog and sets exceptionThrown as before. The comment at DO_NOTHING_ON_CLOSE needs mending too: the frame is still closed only by dispose() in done(), but done() can now also be triggered by the Abort button.

A cooperative cancellation inside the tree constructors would free the CPU sooner. Those classes live elsewhere and are not part of this task, and the dialog-level abort is useful on its own.

Two examples. Take an M-Tree with leafSize 50 and exact split checked. Under the present lines the wait window sits there, clicking its close button does nothing, and eventually "M-Tree indexing took …" appears and the tree replaces the database. Under the new lines, pressing Abort disables the button, cancels the worker and disposes the wait window. The user then sees "M-Tree indexing was aborted after … . The database was left unchanged." dbM.getDB() still returns the old database and the options frame is still open.

In the second example, a Spill-Tree run is aborted and its constructor later throws because of the interrupt. Before, that exception would produce the "Spill-Tree indexing caused Exception" dialog. Now doInBackground returns null silently, since done() has already reported the abort. If Abort is never pressed, everything runs exactly as today: the same messages, the same setDb call and the same disposal of the options frame. The static MTree and SpillTree settings are applied before the worker starts and are not affected by an abort.

Callers construct MTreeOptions with (false, dbM) or (true, dbM), and nothing about construction or the public surface changes. A test should pin down a few things. After clicking Abort during indexing, dbM.getDB() is the same instance as before and the options frame is still displayable. The wait frame is disposed. No exception dialog follows the abort message. A run that is not aborted still installs the tree and disposes the options frame.

@@ -346,13 +346,19 @@
 	final JFrame loadingDBFrame = new JFrame();
 	loadingDBFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	JLabel dbWaitingInstructionsLabel = new JLabel("Please wait until the database is indexed");
+	// Aborting discards the tree that is being built. The database held by the DBMaintenance is
+	// left as it is.
+	final JButton abortIndexingButton = new JButton("Abort");
+	abortIndexingButton.setToolTipText("Stop waiting for the index and keep the current database.");
 	javax.swing.GroupLayout loadingDBFrameLayout = new javax.swing.GroupLayout(loadingDBFrame.getContentPane());
 	loadingDBFrame.getContentPane().setLayout(loadingDBFrameLayout);
 	loadingDBFrameLayout.setHorizontalGroup(
 		loadingDBFrameLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 		.addGroup(loadingDBFrameLayout.createSequentialGroup()
 			.addGap(40, 40, 40)
-			.addComponent(dbWaitingInstructionsLabel)
+			.addGroup(loadingDBFrameLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+				.addComponent(dbWaitingInstructionsLabel)
+				.addComponent(abortIndexingButton))
 			.addContainerGap(48, Short.MAX_VALUE))
 	);
 	loadingDBFrameLayout.setVerticalGroup(
@@ -360,10 +366,13 @@
 		.addGroup(loadingDBFrameLayout.createSequentialGroup()
 			.addGap(30, 30, 30)
 			.addComponent(dbWaitingInstructionsLabel)
+			.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+			.addComponent(abortIndexingButton)
 			.addContainerGap(30, Short.MAX_VALUE))
 	);
 	// This replaces the EXIT_ON_CLOSE set above, so the wait window ignores the close button and
-	// is closed only by dispose() in done().
+	// is closed only by dispose() in done(), which also runs after the Abort button has cancelled
+	// the worker.
 	loadingDBFrame.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 	loadingDBFrame.setAlwaysOnTop(true);
 	loadingDBFrame.pack();
@@ -378,7 +387,7 @@
 	final int finalLeafSize = leafSize;
 	final double finalTau = tau;
 	final double finalRho = rho;
-	SwingWorker<MTree<?>, ?> worker = new SwingWorker<MTree<?>, Object>() {
+	final SwingWorker<MTree<?>, ?> worker = new SwingWorker<MTree<?>, Object>() {
 		
 		private boolean exceptionThrown = false;
 		
@@ -401,6 +410,9 @@
 				}
 			}
 			catch(Exception ex) {
+				// An exception after an abort may come from the interrupt, and the user has
+				// already been told that the run was stopped.
+				if (isCancelled()) return null;
 				JOptionPane.showMessageDialog(null, (isSpillTree ? "Spill-Tree" : "M-Tree")+" indexing caused Exception:\n" + ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
 				ex.printStackTrace();
 				exceptionThrown = true;
@@ -413,6 +425,14 @@
 			// done() runs on the event thread and closes the wait window first, on every path
 			// including failure.
 			loadingDBFrame.dispose();
+			
+			// After an abort the options frame stays open as well, and the database is not
+			// replaced. The tree construction itself may keep running in the background until it
+			// returns, but its result is never fetched.
+			if (isCancelled()) {
+				JOptionPane.showMessageDialog(null, (isSpillTree ? "Spill-Tree" : "M-Tree")+" indexing was aborted after " + Zeit.wieLange(seit) + ". The database was left unchanged.", "Indexing Aborted", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			
 			// After a failure the options frame stays open, so the user can change parameters and
 			// press Index again.
@@ -438,6 +458,15 @@
 			finalMTOs.dispose();
 		}
 	};
+	// The listener is attached only now, because it needs the worker. No click can be handled
+	// before this, since this handler runs on the event thread. cancel(true) interrupts the
+	// background thread and lets done() run at once on the event thread.
+	abortIndexingButton.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			abortIndexingButton.setEnabled(false);
+			worker.cancel(true);
+		}
+	});
 	worker.execute();
 }//GEN-LAST:event_indexButtonActionPerformed
 
